Banner hide requests can land on the wrong ad plugin. Every banner call reads the native-banner switch afresh, so if the switch changes between showing a banner and hiding it, the hide goes to the other plugin and the shown banner stays on screen. Showing again after such a change can also leave two banners up at once. Hiding should always reach the plugin that actually shows the banner. A show after the switch changes should move the banner to the new plugin, not stack a second one. When no banner has been shown, routing should stay as it is today.

Today showBanner clears the hidden flag in AdControl and then reads getNativeBannerEnable to choose between ASCAdNative.showNativeBanner and ASCAd.showBanner. hideBanner reads the same switch again to choose between hideNativeBanner and ASCAd.hideBanner, and then sets the hidden flag. Neither method remembers the previous decision. The banner's location is therefore inferred from whatever the switch says at the moment of the hide, not from what actually happened at the show. The comment in showBanner already admits this: if AdControl flips the switch between the two calls, the hide goes to the other plugin and the shown banner stays.

AdControl is the object that supplies the other routing decisions in this class, and it takes its values from server-side settings, so a switch change during a session is entirely plausible. One concrete case: the switch is false, the game calls showBanner, and ASCAd shows a standard banner. A settings refresh then turns the native-banner switch on. The game calls hideBanner, the switch now reads true, and hideNativeBanner goes to a plugin with nothing on screen. The standard banner stays up, while AdControl's hidden flag says the banner is hidden. The game's picture and the screen now disagree.

A second case is a show with no hide in between. The switch is false and showBanner puts up a standard banner. The switch flips to true and the game calls showBanner again, for example on returning to a menu. The native plugin then shows its banner while the standard one is still up, so two banners overlap. A later hideBanner removes at most one of them.

The fix is to record which plugin the last show went to, and to let that record rule the follow-ups. I will keep one instance field on the singleton holding one of three small private constants: no banner, standard, or native. showBanner still decides the target from the switch, because a show is exactly the moment when the current setting should apply. Before dispatching, though, it compares the target with the recorded plugin. If a banner is recorded on the other plugin, it hides that one first, so the banner moves instead of doubling. It then shows on the target and records it.

hideBanner then sends its hide to the recorded plugin whenever one is recorded and clears the record afterwards. Only when nothing is recorded does it fall back to the switch. That covers a hide before the first show and a second hide in a row, and both behave exactly as they do now. The hidden flag is still set after the hide call, and the order in showBanner is also unchanged: the flag is cleared before anything is dispatched. So the existing comment that the flag records the last request still holds.

To keep the two methods readable and to avoid spelling out the same plugin pair four times, I will pull the dispatch into three private helpers. One maps the switch to a target, one shows on a given target, and one hides on a given target. These sit at the end of the class, next to the other delegating calls. They are private, so no caller can reach them, and the public surface (showBanner, hideBanner and their signatures) stays exactly as the game and the tests use it.

I considered other approaches that the code seems to invite. One is to hide on both plugins every time. It is simple, but it calls hide on a plugin that never showed anything. Those plugin methods may fire onBannerResult callbacks or log failures for a banner that does not exist, and I would rather not create noise the game has to ignore. Another is to read the switch once at init and freeze it. That would break the point of a server-controlled switch and would also change which plugin the very first show uses. A third is to store the location in AdControl next to the hidden flag. But the location is a detail of how this class routes calls, not an ad-control rule, and keeping it here leaves AdControl's interface untouched.

For the stable case nothing changes. With the switch false throughout, showBanner reads the switch once, finds no conflicting record, calls ASCAd.showBanner and records standard. hideBanner sees the record, calls ASCAd.hideBanner and clears it. That is the same pair of plugin calls as today. With the switch true throughout, the same holds on the native side. A repeated showBanner on an unchanged switch finds the record equal to the target, so it does not hide first. It calls show again just as it does today.

Now the flipped cases under the new lines. Switch false, show: standard is recorded. Switch flips to true, hide: the record says standard, so ASCAd.hideBanner runs, the record clears and the flag is set. Today that hide goes to hideNativeBanner. Switch false, show, then switch true, show: the record says standard and the target is native, so ASCAd.hideBanner runs first, then showNativeBanner, and native is recorded. Today the second show leaves both banners up. In that move the hidden flag is cleared and stays cleared, which is correct because a banner is visible afterwards.

There are some edge cases. If a plugin silently fails to display, the record still names it, and the later hide goes to that plugin. That is harmless and no worse than today. If initAdSdk runs again, the record is not touched. A banner shown before a re-init is probably still owned by the same plugin object, since both plugins are singletons, so keeping the record is the safer guess. The fields are not synchronized, and neither are the surrounding calls or AdControl's getters. I assume the game calls these methods from the UI thread, as MainActivity does from its buttons, and I will not add locking that the rest of the class does not use.

The test harness resets singletons between tests, and ASCAdPlatform is among the classes it handles. That is probably done by clearing the static instance, so a fresh instance starts with no banner recorded and the tests keep their isolation. This should still be checked when the tests are written. The existing tests that touch this class exercise video and elect paths rather than banners, so their expectations are unaffected.

A test should fix the three behaviours that matter. With the switch unchanged, show followed by hide reaches the same plugin as today. With the switch flipped between show and hide, the hide reaches the plugin that showed. With the switch flipped between two shows, the first banner is hidden before the second is shown, and a final hide reaches only the second plugin. It is also worth asserting that a hide with no prior show still follows the switch, and that AdControl's hidden flag ends true after a hide and false after a show in every one of those sequences.

Finally, the comments need updating. The class header should state that a banner hide goes to the plugin that last showed the banner. The comment in showBanner that warns about the hide going to the other plugin becomes false, so it will be replaced with a description of the move-on-show behaviour, and hideBanner gains a short comment explaining when the switch still decides.

@@ -5,6 +5,8 @@
  * Video shares state with AdControl: showVideo marks a reward active, and the listener clears that
  * mark on each result and adds to the daily and total counts on "1". Each flag method answers from
  * the same source that the matching show method would use, except where the type codes differ.
+ * Banners are hidden on the plugin that last showed them, not on the one the switch names now,
+ * and a show after the switch changes moves the banner to the new plugin.
  */
 package com.sollaza.adsdk.platform;
 
@@ -24,6 +26,14 @@
     private final String TAG = "ASCSDK_AD";
 
     private static ASCAdPlatform instance;
+
+    // Where the last banner show went. BANNER_NONE means no banner is recorded, for example before
+    // the first show or after a hide.
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_STANDARD = 1;
+    private static final int BANNER_NATIVE = 2;
+    private int bannerShownOn = BANNER_NONE;
+
     private ASCAdPlatform(){}
     /**
      * The instance is created on the first call and reused after that.
@@ -80,21 +90,28 @@
         // The hidden flag is cleared before dispatch, and hideBanner sets it only after its hide
         // call, so it records the last request made.
         AdControl.getInstance().setBannerHide(false);
-        // hideBanner reads the same switch. If AdControl flips it between the two calls, the hide
-        // goes to the other plugin and the shown banner stays.
-        if(AdControl.getInstance().getNativeBannerEnable()){
-            ASCAdNative.getInstance().showNativeBanner();
-        }else{
-            ASCAd.getInstance().showBanner();
-        }
+        // The switch picks the plugin for this show. If a banner is still recorded on the other
+        // plugin, because the switch flipped since it was shown, that banner is hidden first so
+        // that only one banner stays on screen.
+        int target = getBannerTargetBySwitch();
+        if(bannerShownOn != BANNER_NONE && bannerShownOn != target){
+            Log.d(TAG,"============ showBanner move banner from " + bannerShownOn + " to " + target);
+            hideBannerOn(bannerShownOn);
+        }
+        showBannerOn(target);
+        bannerShownOn = target;
     }
     public void hideBanner(){
         Log.d(TAG,"============ hideBanner");
-        if(AdControl.getInstance().getNativeBannerEnable()){
-            ASCAdNative.getInstance().hideNativeBanner();
-        }else{
-            ASCAd.getInstance().hideBanner();
-        }
+        // The hide goes to the plugin that showed the banner, even if the switch has flipped since.
+        // With no banner recorded, for example before the first show or after a hide, the switch
+        // decides.
+        int target = bannerShownOn;
+        if(target == BANNER_NONE){
+            target = getBannerTargetBySwitch();
+        }
+        hideBannerOn(target);
+        bannerShownOn = BANNER_NONE;
         AdControl.getInstance().setBannerHide(true);
     }
     public void showInters(){
@@ -256,5 +273,29 @@
         ASCElectGif.getInstance().showElectGif(percentX,percentY);
     }
 
+    /**
+     * Maps the native-banner switch, as AdControl reports it now, to a banner target.
+     */
+    private int getBannerTargetBySwitch(){
+        if(AdControl.getInstance().getNativeBannerEnable()){
+            return BANNER_NATIVE;
+        }
+        return BANNER_STANDARD;
+    }
+    private void showBannerOn(int target){
+        if(target == BANNER_NATIVE){
+            ASCAdNative.getInstance().showNativeBanner();
+        }else{
+            ASCAd.getInstance().showBanner();
+        }
+    }
+    private void hideBannerOn(int target){
+        if(target == BANNER_NATIVE){
+            ASCAdNative.getInstance().hideNativeBanner();
+        }else{
+            ASCAd.getInstance().hideBanner();
+        }
+    }
+
 
 }
